In the catalog step of the "Dar acessório" menu, an admin can only browse by category, and each category stops at its first 400 items without saying so. Anything past that point cannot be granted from the menu, and finding one accessory in a long category means scrolling through everything. Let the admin search the whole catalog by name or model number, ignoring case and accents, and show results in numbered pages so that every item is reachable. The search and page should survive choosing validity, renewal or another player, and start fresh after the menu is closed.

The catalog step draws its list from a single expression, all.filter { it.cat == cat }.take(400). It selects the current category and then cuts the result, and nothing on screen says that a cut happened. The limit keeps the number of rows bounded, but it does so by making some items impossible to grant from this menu.

The second gap is in the same expression: the category is the only filter. An admin who knows the name or the model number still has to guess the right tab and scroll through it. The player step already has a box with a "Buscar" button, so the catalog step is the one that lacks a search, although it probably has the longer list.

Raising or removing the 400 limit is the cheapest answer, but I reject it. Every entry becomes a row built from several views, all created at once on every render(), so a larger limit makes each tap on a chip or a tab slower. Pages solve both problems: each draw builds at most ITEMS_PER_PAGE rows, which I set to 40, and no entry falls off the end.

Take a category with 450 entries. Under the present lines shown holds the first 400, and the other 50 never appear. Under the new lines last is 449 / 40, which is 11, so the summary reads "página 1 de 12", and the twelfth page holds the remaining 10 entries. With exactly 400 entries last is 399 / 40, which is 9, so there are ten full pages and no empty eleventh one. With no entries, coerceAtLeast(0) keeps last at 0, and the bar says "página 1 de 1" above the empty message.

A search should cover every category, because the admin often does not know which tab holds the item. results() therefore ignores cat while there are search words and uses it otherwise. For the tabs to stay honest, none of them is marked as selected during a search. Tapping a tab clears the search and goes to its first page, so a tab always does what its label says.

For matching, I fold names to lower case without accents. The interface is in Portuguese, and typing accents on a phone keyboard in the middle of a game is a nuisance. With an entry named "Óculos Preto", the folded key is "oculos preto", so "oculos", "ÓCULOS" and "preto oculos" all find it, because each word only has to be contained in the key. The present lines have no way to ask for it at all. The key is computed when the Entry is created, so a search does not normalize every name again.

Model numbers need a different rule. If they matched by containment, typing 34 would return every model with 34 somewhere in its number. I compare a word with the whole id instead, so "345" finds model 345 and not model 3450. An entry whose name contains 345 also matches, which seems right, since the admin may mean either. I leave nm out of the match, because it is used for the image path rather than the displayed name, and a hit on it would look unexplained.

The search box itself already exists in the player step, written inline. A second copy would have to repeat the same colours, padding and sizes, so I move the layout into searchBar() and let both steps call it. The player step keeps its hint, its numeric input type, its "Todos" button, its check for empty, non-numeric or negative input, and the same /acmenu commands. The box now also receives an initial text, which is the empty string there. The catalog passes busca, so the current search stays visible after a redraw, with the cursor at its end.

Turning a page could simply call render(), as the other controls do. That would rebuild the horizontal category strip and send it back to its start, and it would also discard text typed in the box but not yet searched. So the page bar and the rows are filled by fillItems(), which clears and refills two containers that are already attached and scrolls the list to the top. A new search or a change of tab does call render(), because the marking of the tabs has to change with it.

The page buttons use the page number captured when they are drawn, not the value of pagina at click time. If a second tap on the same button is delivered late, it asks for the same page again instead of moving past the last one. "Anterior" is drawn only when page is above 0, and "Próxima" only when page is below last. Every change of the search or of the tab sets pagina to 0, so with a catalog that stays loaded the stored page remains within range.

Lifetime follows what the singleton already does. Validity and renewal chips redraw the overlay, and because busca and pagina are fields, they survive that redraw as well as a later show(). "Trocar" resets only alvo, so the same search and page remain open when the admin picks the next player, which suits giving one accessory to several people. close() is different: the category stays as it does today, but I clear the search and the page there, because a forgotten search in a new visit would look like a catalog with items missing.

One limitation remains. Text typed but not yet submitted is lost if the admin taps a chip, since the chip redraws the whole overlay and the box only receives busca. Filtering on each keystroke would avoid that, but it would rebuild up to 40 rows per letter, so I prefer an explicit button, as in the player step.

On compatibility, SAMP.java calls HypeAccGrant.show(SAMP.this, j) when the JSON contains "adm":1, and that call stays valid because no public function changes. The search and the paging are local to the loaded catalog and send nothing to the server. The visible differences are the new search row and page bar, the tabs losing their mark during a search, and a category with more than 40 items now being split into pages. The comment at the top of the file also has to change, because it says that searching and paging only send chat commands and that close() clears only the target.

The logic sits in private members of an object that builds Android views, so a test would probably have to drive the menu on a device. It should pin the page count at 0, 40, 41 and 450 entries, and check that the last entry of the largest case can be reached. For the search, it should cover accents, word order, an exact model number against a longer one that begins with the same digits, and a blank search falling back to the selected category. It should also check that a tab clears the search, that "Trocar" keeps it, and that close() drops it.

@@ -1,11 +1,13 @@
 /*
  * Builds a full-screen overlay that walks an admin through granting an accessory in two steps,
- * rebuilding the whole view tree on every state change. show() stores the activity and the latest
- * server JSON, loads the asset catalog once, then posts render() on the UI thread. render() drops
- * the previous overlay and draws either the player picker or the catalog, depending on whether a
- * target id is set. Searching and paging only send chat commands, and the new list arrives through
- * a later show() call. All state lives in this singleton, so duration, renewal price and category
- * survive re-renders and closing, while close() clears only the target.
+ * rebuilding the whole view tree on every state change except a catalog page turn. show() stores
+ * the activity and the latest server JSON, loads the asset catalog once, then posts render() on the
+ * UI thread. render() drops the previous overlay and draws either the player picker or the catalog,
+ * depending on whether a target id is set. In the player step, searching and paging only send chat
+ * commands, and the new list arrives through a later show() call. In the catalog step both work on
+ * the loaded catalog and send nothing. All state lives in this singleton, so duration, renewal
+ * price and category survive re-renders and closing, while close() clears the target, the catalog
+ * search and the catalog page.
  */
 package com.zalvator.game.ui
 
@@ -27,7 +29,8 @@
  * Menu admin "Dar acessório". Full-screen custom. Duas etapas:
  *   1) escolhe o jogador (lista online paginada / busca por ID) — comando
  *      /acmenu [página|id N].
- *   2) escolhe acessório do catálogo + validade + renovação → /acdar id itemId dias preco.
+ *   2) escolhe acessório do catálogo (por categoria ou busca por nome/modelo, em páginas)
+ *      + validade + renovação → /acdar id itemId dias preco.
  */
 object HypeAccGrant {
     /**
@@ -62,6 +65,14 @@
      * Renewal price sent with the grant, where 0 is the free option.
      */
     private var preco = 0
+    /**
+     * Trimmed catalog search; while it is not empty the results span every category.
+     */
+    private var busca = ""
+    /**
+     * Zero-based page of the catalog results; a new search or another category sets it back to 0.
+     */
+    private var pagina = 0
 
     /**
      * Filled only from the asset file; a non-empty list makes loadCatalog() skip reading it again.
@@ -72,12 +83,32 @@
      * id is the model number sent in /acdar, nm builds the render image path, name is what is
      * displayed, and cat decides which category tab lists the entry.
      */
-    private class Entry(val id: Int, val nm: String, val name: String, val cat: String)
+    private class Entry(val id: Int, val nm: String, val name: String, val cat: String) {
+        /**
+         * Folded once per entry, so a search does not normalize every name again.
+         */
+        private val key = fold(name)
+
+        /**
+         * Every word must be part of the name or equal the whole model number; the order of the
+         * words does not matter.
+         */
+        fun matches(words: List<String>): Boolean = words.all { it in key || it == id.toString() }
+    }
 
     private const val GREEN = 0xFF4CAF50.toInt()
     private const val DIM = 0xFFADB3B8.toInt()
     private const val WHITE = 0xFFF2F3F4.toInt()
     private const val RED = 0xFFC93D3D.toInt()
+
+    /**
+     * Upper bound for the catalog rows built in one draw.
+     */
+    private const val ITEMS_PER_PAGE = 40
+    /**
+     * Combining marks that NFD normalization splits from their letters.
+     */
+    private val MARKS = Regex("\\p{Mn}+")
 
     /**
      * The result is truncated, then raised to at least 1 so tiny fractions still draw: 1080 ×
@@ -110,6 +141,35 @@
         isClickable = true; isFocusable = true
         setPadding(px(0.014f), px(0.011f), px(0.014f), px(0.011f))
         setOnClickListener { action() }
+    }
+
+    /**
+     * Lower case without accents, so "oculos" finds "Óculos".
+     */
+    private fun fold(s: String): String =
+        java.text.Normalizer.normalize(s, java.text.Normalizer.Form.NFD).replace(MARKS, "").lowercase()
+
+    /**
+     * Search row used by both steps: a text box, the "Buscar" button and a second button that goes
+     * back to the unfiltered list. onSearch receives the text exactly as typed.
+     */
+    private fun searchBar(panel: LinearLayout, hintText: String, type: Int, current: String,
+                          resetText: String, onReset: () -> Unit, onSearch: (String) -> Unit) {
+        val act = requireActivity()
+        val bar = LinearLayout(act).apply { gravity = Gravity.CENTER_VERTICAL }
+        val box = HypeEditText(act).apply {
+            hint = hintText; inputType = type; isSingleLine = true
+            setTextColor(WHITE); setHintTextColor(DIM); textSize = 15f
+            background = bg(0x33000000, 0.004f); setPadding(px(0.012f), 0, px(0.012f), 0)
+            // The cursor goes to the end, so the current search can be refined right away.
+            setText(current); setSelection(length())
+        }
+        bar.addView(box, LinearLayout.LayoutParams(0, px(0.052f), 1f))
+        bar.addView(button("Buscar") { onSearch(box.text.toString()) },
+            LinearLayout.LayoutParams(-2, px(0.052f)).apply { leftMargin = px(0.008f) })
+        bar.addView(button(resetText) { onReset() },
+            LinearLayout.LayoutParams(-2, px(0.052f)).apply { leftMargin = px(0.008f) })
+        panel.addView(bar, LinearLayout.LayoutParams(-1, px(0.060f)))
     }
 
     // ── Catálogo JSON (assets/accessories/store_catalog.json: cats+items {id,nm,name,cat})
@@ -153,6 +213,8 @@
         // Clearing the target makes the next opening start again at the player step.
         detach()
         alvo = -1; alvoNome = ""
+        // A forgotten search would make the next visit look like a catalog with items missing.
+        busca = ""; pagina = 0
         try { BigMapBridge.nativeSetRadialOpen(false) } catch (_: Throwable) {}
     }
 
@@ -206,20 +268,11 @@
         panel.addView(label("Para quem vai o acessório?", 0.016f, DIM), LinearLayout.LayoutParams(-1, px(0.042f)))
 
         // busca por ID
-        val sbar = LinearLayout(act).apply { gravity = Gravity.CENTER_VERTICAL }
-        val idBox = HypeEditText(act).apply {
-            hint = "Buscar ID online"; inputType = InputType.TYPE_CLASS_NUMBER; isSingleLine = true
-            setTextColor(WHITE); setHintTextColor(DIM); textSize = 15f
-            background = bg(0x33000000, 0.004f); setPadding(px(0.012f), 0, px(0.012f), 0)
-        }
-        sbar.addView(idBox, LinearLayout.LayoutParams(0, px(0.052f), 1f))
-        sbar.addView(button("Buscar") {
-            val id = idBox.text.toString().toIntOrNull()
+        searchBar(panel, "Buscar ID online", InputType.TYPE_CLASS_NUMBER, "", "Todos", { cmd("/acmenu 0") }) { typed ->
+            val id = typed.toIntOrNull()
             // Empty, non-numeric or negative input sends nothing.
             if (id != null && id >= 0) cmd("/acmenu id " + id)
-        }, LinearLayout.LayoutParams(-2, px(0.052f)).apply { leftMargin = px(0.008f) })
-        sbar.addView(button("Todos") { cmd("/acmenu 0") }, LinearLayout.LayoutParams(-2, px(0.052f)).apply { leftMargin = px(0.008f) })
-        panel.addView(sbar, LinearLayout.LayoutParams(-1, px(0.060f)))
+        }
 
         // controles de página da lista online
         val js = org.json.JSONObject(lastJson)
@@ -283,7 +336,7 @@
         val top = LinearLayout(act).apply { gravity = Gravity.CENTER_VERTICAL }
         top.addView(label("Para: " + alvoNome + "  (id " + alvo + ")", 0.018f, GREEN, true), LinearLayout.LayoutParams(0, -2, 1f))
         // Only the id is reset; the old name stays until another player is chosen, and the catalog
-        // choices are kept.
+        // choices, search and page are kept, so one item is quick to give to several players.
         top.addView(button("Trocar") { alvo = -1; render() }, LinearLayout.LayoutParams(-2, px(0.044f)))
         panel.addView(top, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = px(0.008f) })
 
@@ -294,19 +347,67 @@
         // categorias
         val catScroll = HorizontalScrollView(act).apply { isHorizontalScrollBarEnabled = false }
         val catRow = LinearLayout(act)
-        // Switching category redraws the panel with the list filtered to that category.
-        for (c in cats) catRow.addView(button(c, cat == c) { cat = c; render() }, LinearLayout.LayoutParams(-2, px(0.044f)).apply { rightMargin = px(0.006f) })
+        // No tab is marked during a search, because the results span every category. Picking a tab
+        // drops the search and redraws the panel with the first page of that category.
+        for (c in cats) catRow.addView(button(c, busca.isEmpty() && cat == c) {
+            cat = c; busca = ""; pagina = 0; render()
+        }, LinearLayout.LayoutParams(-2, px(0.044f)).apply { rightMargin = px(0.006f) })
         catScroll.addView(catRow)
         panel.addView(catScroll, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = px(0.010f) })
 
-        // lista de itens da categoria
+        // busca por nome ou modelo; texto vazio volta para a categoria
+        searchBar(panel, "Buscar nome ou modelo", InputType.TYPE_CLASS_TEXT, busca, "Limpar", {
+            busca = ""; pagina = 0; render()
+        }) { typed ->
+            busca = typed.trim(); pagina = 0; render()
+        }
+
+        // barra de página + lista de itens
+        val pbar = LinearLayout(act).apply { gravity = Gravity.CENTER_VERTICAL }
+        panel.addView(pbar, LinearLayout.LayoutParams(-1, px(0.050f)))
         val scroll = android.widget.ScrollView(act)
         val list = LinearLayout(act).apply { orientation = LinearLayout.VERTICAL }
         scroll.addView(list)
         panel.addView(scroll, LinearLayout.LayoutParams(-1, 0, 1f))
-        // At most 400 items are listed, taken in catalog order.
-        val shown = all.filter { it.cat == cat }.take(400)
-        if (shown.isEmpty()) list.addView(label("Nenhum acessório nesta categoria.", 0.017f, DIM), LinearLayout.LayoutParams(-1, px(0.060f)))
+        fillItems(act, pbar, scroll, list)
+    }
+
+    /**
+     * Entries for the current state, in catalog order: matches from every category while a search
+     * is active, otherwise the selected category.
+     */
+    private fun results(): List<Entry> {
+        val words = fold(busca).split(' ').filter { it.isNotEmpty() }
+        return if (words.isEmpty()) all.filter { it.cat == cat } else all.filter { it.matches(words) }
+    }
+
+    /**
+     * Draws one page of results() into containers that are already attached. A page turn calls only
+     * this, so the category tabs keep their scroll position and the search box keeps its text.
+     */
+    private fun fillItems(act: Activity, pbar: LinearLayout, scroll: android.widget.ScrollView, list: LinearLayout) {
+        pbar.removeAllViews()
+        list.removeAllViews()
+        scroll.scrollTo(0, 0)
+
+        val found = results()
+        // Index of the last page: 40 items give 0, 41 give 1, and an empty result still has page 0.
+        val last = (found.size - 1).coerceAtLeast(0) / ITEMS_PER_PAGE
+        // The buttons use this captured page, so a late second tap cannot run past the end.
+        val page = pagina
+        val origin = if (busca.isEmpty()) cat else "Todas as categorias"
+        pbar.addView(label(origin + "  ·  itens: " + found.size + "  ·  página " + (page + 1) + " de " + (last + 1), 0.016f, DIM),
+            LinearLayout.LayoutParams(0, -2, 1f))
+        if (page > 0) pbar.addView(button("Anterior") {
+            pagina = page - 1; fillItems(act, pbar, scroll, list)
+        }, LinearLayout.LayoutParams(-2, px(0.042f)).apply { leftMargin = px(0.008f) })
+        if (page < last) pbar.addView(button("Próxima") {
+            pagina = page + 1; fillItems(act, pbar, scroll, list)
+        }, LinearLayout.LayoutParams(-2, px(0.042f)).apply { leftMargin = px(0.008f) })
+
+        if (found.isEmpty()) list.addView(label(if (busca.isEmpty()) "Nenhum acessório nesta categoria." else "Nenhum acessório encontrado na busca.", 0.017f, DIM),
+            LinearLayout.LayoutParams(-1, px(0.060f)))
+        val shown = found.drop(page * ITEMS_PER_PAGE).take(ITEMS_PER_PAGE)
         for (it in shown) {
             val row = LinearLayout(act).apply {
                 gravity = Gravity.CENTER_VERTICAL
